The ODBC lexer loads its tables in a static initializer, and almost any flaw in the table text makes that initializer throw. Examples are a section holding more values than its header declares, a non-numeric entry, a blank line, a header with no number, or a keyword line missing its code or flags. When that happens the class cannot be loaded at all, so no ODBC lexer can be built. A malformed flags value also makes the column-name check throw. Such flaws should be reported and skipped, loading should finish, and the existing count checks should still report mismatches.

The static initializer calls readLine once, and every ODBC lexer reads the arrays it fills. TGSqlParser builds an OdbcLexer whenever the vendor is dbvodbc, so any exception that escapes readLine affects every ODBC parse, not just one. Apart from the NumberFormatException catch in the yyt section, the only handler in readLine catches IOException. Integer.parseInt throws NumberFormatException, and a write past an array's end throws ArrayIndexOutOfBoundsException. Neither is an IOException, so either one ends class initialization. The comment inside the yyk loop already admits this for overflowing values.

There are several ways to get there. The numeric sections (yyk, yym, yykl, yykh, yyml, yymh, yytl, yyth, yytint) write straight into their arrays with a running counter. If a section has more values than its header allows, the write fails. If an entry is empty or not a number, the parse fails. If a section comes before its header, the array is still null. A header such as "yynmarks=;" splits into a single element, so reading index 1 fails. A header with a count of -2 or less, or a negative yynstates count, makes the array allocation fail. In the yyt section, transitions[yyt_num] overflows once there are more lines than yyntrans allows. In the keyword section, a line like "FOO=300" has no third field, so keywordstmp[2] fails.

The file already has a way to report table trouble: each "<end>" line of a numeric or yyt section compares the counter with the header and prints a "required" line when they differ. What is missing is a way to get that far. So I want bad values reported and skipped, with loading carried on, and the count checks left as the place where mismatches show up. That is why the counters must keep advancing for every value a section supplies, even when the value is not stored. If a dropped value did not count, the later values would shift down one slot and the mismatch would be hidden.

For the nine numeric sections I keep the loops as they are and replace only the assignment with a call to a new storeValue(target, index, text). It parses the trimmed text. If the text is not a number, it prints the NumberFormatException message in the same style the yyt section already uses and leaves the slot alone. If target is null or index is past its end, it prints a "has no slot" message and drops the value. Otherwise it stores the value. The loop still does yykcnt++ and the others. I considered folding each whole section into one helper that returns the new counter. That would make the change much larger for the same effect and would drop the yyrflg loops that the rest of the method is written around.

Blank lines need their own rule. Today a blank line in a numeric section parses "" and throws. In the yyt section, the same blank line becomes a transition whose only character is 0, and yyt_num moves on. In the keyword section it fails on keywordstmp[1]. None of these can be intended content, because each one either crashes or shifts the tables. So I skip lines that are empty after trim at the top of the loop, before any section test. Outside sections, a blank line already fell through every test without effect, so nothing changes there.

For the headers I add readHeaderCount(line). It splits on "=" and ";" as before. It returns the parsed count when that count is zero or more. It returns -1, after printing a message, when there is no second field, the field is not a number, or the number is negative. Each header block then sizes its arrays only for a usable count. Otherwise the previous arrays and maximum stay as they were. If the arrays were never sized, they stay null, and storeValue and the yyt guard both accept null. The comment about splitting on '=' or ';' is now partly false where it stands, so I move its example into the header blocks and describe the helper in its own doc comment.

The yyt section writes transitions[yyt_num] and reads transitionStates[yyt_num]. Both arrays are allocated together with maxTransitions + 1 slots. So checking transitions for null and checking yyt_num against transitions.length protects both. A line that finds no slot is reported and dropped, and yyt_num still advances, so the "required9" check still reports the surplus.

The keyword section splits name=code=flags. A line with fewer than two fields cannot give a code, so it is reported and skipped. A line with a code but no flags still registers the keyword, because iskeyword and getkeywordvalue need only the code. I report the missing flags and leave keywordTypesByToken untouched. canBeColumnName then probably finds no entry and returns false, unless another keyword shares that code string.

canBeColumnName calls Integer.parseInt on the flags string. Flags like "x" therefore throw to whoever asks whether a token can be a column name. Flags with a trailing space throw too. I trim the string and catch NumberFormatException. When the flags are not a number, it returns false, just as for a token with no entry. The doc comment gains that case. Trimming means " 1" now parses instead of throwing. Well-formed flags are unaffected.

There is also a runtime effect. If the yyt section is shorter than yyntrans, "required9" is printed, but the trailing transitions slots stay null. When the search in lexTokenCode reaches such a slot, it dereferences transitions[yym].chars and throws NullPointerException in the middle of a scan. I make the search loop pass over null slots. If every candidate is null, yym ends past transEnd and the walk breaks, just as it does when no character set matches. yyl is assigned only from a non-null slot. A complete table has no null slots, so its behaviour is the same.

Here is a worked example. Say the header reads "yynmarks= 12;", so marks has 13 slots, and the yyk section supplies 14 values. Today the fourteenth value writes marks[13], the initializer throws, and new OdbcLexer() fails with ExceptionInInitializerError. With the new code, storeValue prints that the value at index 13 has no slot, yykcnt reaches 14, and the "<end>" line prints "required1:12 actually:13". Loading then goes on to the next section.

A second example is the keyword line "FOO=300". Today keywordstmp has length 2 and reading index 2 throws. With the new code, FOO maps to "300", so iskeyword("foo") gives 300, and a message names the line. A header like "yyntrans=;" now prints a message, and transitions stays unallocated unless an earlier header sized it.

Tests should cover these cases. The shipped table should load with no new messages, and the tokens it produces should stay identical. A table with one value too many in a numeric section should load and report the count mismatch. A non-numeric entry should leave its slot at 0 while later entries stay at their positions. A blank line inside a section should be ignored. A two-field keyword line should still be recognized by iskeyword, and canBeColumnName should return false for it. A yyt section one line short should let lexTokenCode return a code instead of throwing. The readLine doc comment has to say that faulty tables are now reported rather than fatal.

@@ -75,7 +75,10 @@
    * size the arrays, a "name =" line switches on one section flag, the following comma-separated
    * lines are appended to that section's array, and an "<end>" line closes the section and prints
    * a message if the count read differs from the header. A header must come before its section,
-   * because the section writes into the array that the header allocates.
+   * because the section writes into the array that the header allocates. Blank lines are skipped,
+   * and headers without a usable count, values that are not numbers or find no slot, and keyword
+   * lines missing fields are reported and skipped, so a faulty table no longer stops the class
+   * from loading.
    */
   private static void readLine(){
 	String line = null;
@@ -93,42 +96,53 @@
 	char[] yytstr;
 	try{
 		while((line = in.readLine()) != null){
+		  // A blank line holds no value in any section, so it is skipped before the section tests.
+		  if(line.trim().length() == 0) continue;
+
 		  //========read yynmarks=, yynmatches=, yyntrans=, yynstates=
 		  if(line.trim().startsWith("yynmarks=")){
-			// Splitting on '=' or ';' puts the number at index 1, so "yynmarks= 12;" yields 12 and
-			// a marks array of 13 slots.
-			String[] reg_yynmarks = line.split("[=;]");
-			maxMarks = Integer.parseInt(reg_yynmarks[1].trim());
-			marks = new int[maxMarks + 1];
+			// "yynmarks= 12;" yields 12 and a marks array of 13 slots; a header without a usable
+			// count leaves the arrays as they are.
+			int count = readHeaderCount(line);
+			if(count >= 0){
+			  maxMarks = count;
+			  marks = new int[maxMarks + 1];
+			}
 			continue;
 		  }
 
 		  if(line.trim().startsWith("yynmatches=")){
-			String[] reg_yynmatches = line.split("[=;]");
-			maxMatches = Integer.parseInt(reg_yynmatches[1].trim());
-			matches = new int[maxMatches + 1];
+			int count = readHeaderCount(line);
+			if(count >= 0){
+			  maxMatches = count;
+			  matches = new int[maxMatches + 1];
+			}
 			continue;
 		  }
 
 		  if(line.trim().startsWith("yyntrans=")){
-			String[] reg_yyntrans = line.split("[=;]");
-			maxTransitions = Integer.parseInt(reg_yyntrans[1].trim());
-			transitionStates = new int[maxTransitions + 1];
-			transitions = new LexTransition[(maxTransitions + 1)];
+			int count = readHeaderCount(line);
+			if(count >= 0){
+			  maxTransitions = count;
+			  transitionStates = new int[maxTransitions + 1];
+			  transitions = new LexTransition[(maxTransitions + 1)];
+			}
 			continue;
 		  }
 
 		  if(line.trim().startsWith("yynstates=")){
-			String[] reg_yynstates = line.split("[=;]");
-			stateCount = Integer.parseInt(reg_yynstates[1].trim());
-			// State numbers index these arrays directly through yyl, so valid states run from 0 to
-			// stateCount-1.
-			markStart = new int[stateCount ];
-			markEnd = new int[stateCount ];
-			matchStart = new int[stateCount ];
-			matchEnd = new int[stateCount ];
-			transStart = new int[stateCount ];
-			transEnd = new int[stateCount ];
+			int count = readHeaderCount(line);
+			if(count >= 0){
+			  stateCount = count;
+			  // State numbers index these arrays directly through yyl, so valid states run from 0
+			  // to stateCount-1.
+			  markStart = new int[stateCount ];
+			  markEnd = new int[stateCount ];
+			  matchStart = new int[stateCount ];
+			  matchEnd = new int[stateCount ];
+			  transStart = new int[stateCount ];
+			  transEnd = new int[stateCount ];
+			}
 			continue;
 		  }//end of read "yynmarks=", "yynmatches=", "yyntrans=" and "yynstates="
 
@@ -249,9 +263,9 @@
 		  if(yykflg == true){
 			String[] reg_yyk = line.split("[,]");
 			for(yyrflg = 0; yyrflg < reg_yyk.length; yyrflg++){
-				// Values beyond the array size raise ArrayIndexOutOfBoundsException, which the
-				// IOException handler does not catch, so class initialization fails.
-				marks[yykcnt] = Integer.parseInt(reg_yyk[yyrflg].trim());
+				// storeValue reports a value that is not a number or finds no slot and goes on; the
+				// value is counted either way, so the "<end>" check still sees how many were given.
+				storeValue(marks, yykcnt, reg_yyk[yyrflg]);
 				yykcnt++;
 			}
 			continue;
@@ -259,7 +273,7 @@
 		  if(yymflg == true){
 			String[] reg_yym = line.split("[,]");
 			for(yyrflg = 0; yyrflg < reg_yym.length; yyrflg++){
-				matches[yymcnt] = Integer.parseInt(reg_yym[yyrflg].trim());
+				storeValue(matches, yymcnt, reg_yym[yyrflg]);
 				yymcnt++;
 			}
 			continue;
@@ -267,7 +281,7 @@
 		  if(yyklflg == true){
 			String[] reg_yykl = line.split("[,]");
 			for(yyrflg = 0; yyrflg < reg_yykl.length; yyrflg++){
-				markStart[yykl_cnt] = Integer.parseInt(reg_yykl[yyrflg].trim());
+				storeValue(markStart, yykl_cnt, reg_yykl[yyrflg]);
 				yykl_cnt++;
 			}
 			continue;
@@ -275,7 +289,7 @@
 		  if(yykhflg == true){
 			String[] reg_yykh = line.split("[,]");
 			for(yyrflg = 0; yyrflg < reg_yykh.length; yyrflg++){
-				markEnd[yykh_cnt] = Integer.parseInt(reg_yykh[yyrflg].trim());
+				storeValue(markEnd, yykh_cnt, reg_yykh[yyrflg]);
 				yykh_cnt++;
 			}
 			continue;
@@ -283,7 +297,7 @@
 		  if(yymlflg == true){
 			String[] reg_yyml = line.split("[,]");
 			for(yyrflg = 0; yyrflg < reg_yyml.length; yyrflg++){
-				matchStart[yyml_cnt] = Integer.parseInt(reg_yyml[yyrflg].trim());
+				storeValue(matchStart, yyml_cnt, reg_yyml[yyrflg]);
 				yyml_cnt++;
 			}
 			continue;
@@ -291,7 +305,7 @@
 		  if(yymhflg == true){
 			String[] reg_yymh = line.split("[,]");
 			for(yyrflg = 0; yyrflg < reg_yymh.length; yyrflg++){
-				matchEnd[yymh_cnt] = Integer.parseInt(reg_yymh[yyrflg].trim());
+				storeValue(matchEnd, yymh_cnt, reg_yymh[yyrflg]);
 				yymh_cnt++;
 			}
 			continue;
@@ -299,7 +313,7 @@
 		  if(yytlflg == true){
 			String[] reg_yytl = line.split("[,]");
 			for(yyrflg = 0; yyrflg < reg_yytl.length; yyrflg++){
-				transStart[yytl_cnt] = Integer.parseInt(reg_yytl[yyrflg].trim());
+				storeValue(transStart, yytl_cnt, reg_yytl[yyrflg]);
 				yytl_cnt++;
 			}
 			continue;
@@ -307,7 +321,7 @@
 		  if(yythflg == true){
 			String[] reg_yyth = line.split("[,]");
 			for(yyrflg = 0; yyrflg < reg_yyth.length; yyrflg++){
-				transEnd[yyth_cnt] = Integer.parseInt(reg_yyth[yyrflg].trim());
+				storeValue(transEnd, yyth_cnt, reg_yyth[yyrflg]);
 				yyth_cnt++;
 			}
 			continue;
@@ -315,7 +329,7 @@
 		  if(yytintflg == true){
 			String[] reg_yytint = line.split("[,]");
 			for(yyrflg = 0; yyrflg < reg_yytint.length; yyrflg++){
-				transitionStates[yyt_cnt] = Integer.parseInt(reg_yytint[yyrflg].trim());
+				storeValue(transitionStates, yyt_cnt, reg_yytint[yyrflg]);
 				yyt_cnt++;
 			}
 			continue;
@@ -351,8 +365,13 @@
 			  yyt_flag++;
 			}
 			// The target comes from transitionStates at the same index, so the yytint section must
-			// be read before the yyt section.
-			transitions[yyt_num] = new LexTransition(yytstr, transitionStates[yyt_num]);
+			// be read before the yyt section. A line past the yyntrans count, or one read before
+			// that header, is reported and dropped but still counted for the "<end>" check.
+			if(transitions == null || yyt_num >= transitions.length){
+			  System.out.println(" read yyt error, line " + yyt_num + " has no slot");
+			}else{
+			  transitions[yyt_num] = new LexTransition(yytstr, transitionStates[yyt_num]);
+			}
 			yyt_num++;
 			continue;
 		  }
@@ -364,8 +383,18 @@
 			// upper-case lookups, and the code string becomes the key for the flags, so it must
 			// match Integer.toString of the token exactly.
 			String[] keywordstmp = line.split("[=]");
+			// A line without a code is reported and skipped; a line with a code but no flags still
+			// registers the keyword and is reported, and its code gets no flags.
+			if(keywordstmp.length < 2){
+			  System.out.println(" read keywordsvalue error, error string is " + line);
+			  continue;
+			}
 			keywords.put(keywordstmp[0].toUpperCase(), keywordstmp[1]);
-			keywordTypesByToken.put(keywordstmp[1], keywordstmp[2]);
+			if(keywordstmp.length < 3){
+			  System.out.println(" read keywordsvalue error, error string is " + line);
+			}else{
+			  keywordTypesByToken.put(keywordstmp[1], keywordstmp[2]);
+			}
 		  }//end of read keywordsvalue
 
 	   }//end of while
@@ -385,9 +414,48 @@
   }//end of readLine
 
   /**
+   * Reads the count of a header line such as "yynmarks= 12;": splitting on '=' or ';' puts the
+   * number at index 1. Returns -1 and prints a message when there is no number there or it is
+   * negative, so the caller leaves the section's arrays unallocated instead of failing.
+   */
+  private static int readHeaderCount(String line){
+	String[] parts = line.split("[=;]");
+	if(parts.length >= 2){
+	  try{
+		int count = Integer.parseInt(parts[1].trim());
+		if(count >= 0) return count;
+	  }catch(NumberFormatException nfe){
+		System.out.println("NumberFormatException: " + nfe.getMessage());
+	  }
+	}
+	System.out.println(" read header error, error string is " + line);
+	return -1;
+  }
+
+  /**
+   * Stores one value of a numeric section at index of target. A value that is not a number leaves
+   * its slot unchanged, and an index past the end of target, or a target whose header has not been
+   * read, drops the value; both print a message instead of ending class initialization.
+   */
+  private static void storeValue(int[] target, int index, String text){
+	int value;
+	try{
+	  value = Integer.parseInt(text.trim());
+	}catch(NumberFormatException nfe){
+	  System.out.println("NumberFormatException: " + nfe.getMessage());
+	  return;
+	}
+	if(target == null || index >= target.length){
+	  System.out.println(" read table error, value " + value + " at index " + index + " has no slot");
+	  return;
+	}
+	target[index] = value;
+  }
+
+  /**
    * Returns true only when every bit of the token's type flags lies within identifier|column. A
    * token that is only a column keyword passes, a token with any other bit set fails, and a token
-   * with no entry in the map returns false.
+   * with no entry in the map, or whose flags are not a number, returns false.
    */
   @Override
   public boolean canBeColumnName(int token){
@@ -397,7 +465,13 @@
 
       if (s== null) return false;
 
-      int i = Integer.parseInt(s);
+      int i;
+      try{
+        i = Integer.parseInt(s.trim());
+      }catch(NumberFormatException nfe){
+        // Flags that are not a number name no type, so the token is not taken as a column name.
+        return false;
+      }
       // Flags of 0 also pass this test, because 0 & mask equals 0.
       if ((flag_id_column & i) == i) return true;
       return is_ret;
@@ -1021,8 +1095,9 @@
       int yym=transStart[yyl];
       // The transition search tests clampedChar instead of the raw character.
       clampCurrentChar();
-      // Takes the first transition, in table order, whose character set contains the character.
-      for(;yym<=transEnd[yyl] && !containsChar(clampedChar,transitions[yym].chars);yym++) ;
+      // Takes the first transition, in table order, whose character set contains the character;
+      // a slot the table left unfilled is passed over instead of failing the scan.
+      for(;yym<=transEnd[yyl] && (transitions[yym] == null || !containsChar(clampedChar,transitions[yym].chars));yym++) ;
       if(yym>transEnd[yyl])
         break;
       yyl=transitions[yym].target;
